The messaging tests can pass while the Messages app misbehaves. The image test counts Steve's conversation only once, at the very end. A refused large image that still lands in the conversation, together with a location that never gets stored, would still add up to two entries and pass.

The test also assumes its two generated photos fall on either side of the 30000 byte limit and never checks that. The text test checks only the counts for the sender's stored entry and the queued message, never their contents. It never confirms that Alex receives nothing before the router ticks.

The image test in this class writes two noise PNGs into the photos folder, opens the chat with Alex and sends three things: the small image, the big image and the location. It checks the router queue after each step. It counts Steve's own conversation only once, after the location has gone out. The comment after the big image says the conversation "ends with only two entries", but nothing checks the conversation at that point.

That single final count can hide a real fault. Suppose the app refuses to queue the big image but still stores it in Steve's conversation, and suppose it queues the location but forgets to store it. The queue counts then read 1, 1 and 2, exactly as asserted, and the conversation holds the small image plus the wrongly stored big image. That is two entries, so the final assertEquals(2, ...) passes. The test exists to pin down that a refused image leaves no trace, and today it cannot see this particular trace. Counting the conversation after every attach closes the gap: 1 after the small image, still 1 after the big one, 2 after the location.

The second weakness sits in the premise. The helper fills the image with seeded random ARGB pixels, and its comment argues the 200 px file stays far larger than the 8 px one. The test name says images over 30000 are refused, but no line checks that big.png is actually over 30000 bytes or that small.png is under it. Random 32-bit pixels give PNG almost nothing to compress. A 200 by 200 image carries 160000 raw pixel bytes, so the file should land well above 30000. An 8 by 8 image carries 256 raw bytes plus headers. Those are expectations, not checks. If the encoder or the pixel fill ever changes, the refusal assertion would fail or pass for the wrong reason, and the failure would point at the app instead of the fixture.

To check the premise, the photo helper needs to hand back the file it wrote. I will make it return the File instead of void. Calls that ignore the result still compile, and nothing else in the program is known to use it. The test then asserts big.length() > 30000 and small.length() <= 30000, putting the length in the message so a broken premise is easy to read. The limit most likely applies to the image's bytes as read from disk, since the test name speaks of images over 30000 and the queued message carries them under "image". That still has to be checked against the app, and the two sizes chosen here lie far enough from the limit either way.

I considered moving the two photos closer to the limit, for example 80 px against 90 px, to probe the boundary itself. That would rest on exact PNG overhead and on how the app measures size, which I would be guessing at. Checking the current files' sides of the limit sharpens the test without adding guesses.

The text test has a similar gap. After Steve sends "hi Alex", it checks that his conversation with Alex has one entry and the router queue has one message, but not what either holds. A send that stored an empty string, or queued the wrong text, would pass that part. Later the receiver's side checks "sender" and "text", and Steve's stored entry very probably uses the same keys, since both sides keep conversations as lists of compounds under "messages". So I will assert that Steve's entry has sender "Steve" and text "hi Alex", and that the queued message's nbt has text "hi Alex", the same method_10558("text") read the location check already does.

The text test also never proves that delivery is the router's work. It checks the queue before and after 150 ticks, but if the app wrote straight into Alex's device at send time and also queued a copy, the final check on Alex's conversation would pass just the same. Checking that Alex's conversation with Steve is still empty right after sending pins the order: nothing arrives, then the ticks pass, then the entry is there.

Reading Alex's conversation before delivery raises an edge case. The test reaches the receiver's data through method_7969 on the stack in his main hand. Before anything has been written to the device, that tag may well be null, and conv would then throw instead of reporting an empty list. I will add a small static helper beside conv that reads the main-hand stack's tag and returns a fresh class_2499 when the tag is null, otherwise the list from conv. The post-tick read goes through the same helper. This does not weaken anything: a missing tag after the ticks now gives a list of size 0, and assertEquals(1, got.size()) still fails.

The no-connection test already checks the "No EyeNet" text, an empty queue and an empty conversation, so it needs nothing. The attach helper and the location assertion stay as they are.

The comments have to follow the checks. The one after the big image will say that nothing more is queued and nothing more is stored, so the conversation still holds only the small image. A new comment before the final count will say the location is stored too, bringing the conversation to two. The comment after sending will mention that Steve is the sender of his stored entry. The photo helper's comment will say the file is returned so the caller can check which side of the limit it lies on.

Taken together, a correct app gives, after sending the text, Steve's entry ("Steve", "hi Alex"), a queued "hi Alex" and nothing yet on Alex's side. In the image test the conversation sizes run 1, 1, 2 alongside queue sizes 1, 1, 2. The faulty app described above now fails at the second conversation count, where it would show 2 instead of 1, rather than slipping through.

@@ -54,6 +54,13 @@
         return nbt.method_10562("messages").method_10554(with, 10);
     }
 
+    static class_2499 held(class_3222 who, String with) {
+        // The conversation stored on the device in the player's main hand. Before anything has
+        // been delivered the stack may carry no tag at all, which counts as an empty list here.
+        class_2487 tag = who.method_5998(class_1268.field_5808).method_7969();
+        return tag == null ? new class_2499() : conv(tag, with);
+    }
+
     @Test
     void textGoesThroughRouterIntoReceiversDevice() {
         Play p = new Play();
@@ -64,15 +71,21 @@
         chat(p);
         p.field(-1, "hi Alex");
         p.clickText(">");
-        // Sending stores the text in Steve's own conversation at once, while the router keeps it
-        // queued until ticks pass.
-        assertEquals(1, conv(p.nbt(), "Alex").size());
+        // Sending stores the text in Steve's own conversation at once, with Steve as sender, while
+        // the router keeps it queued until ticks pass.
+        class_2499 sent = conv(p.nbt(), "Alex");
+        assertEquals(1, sent.size());
+        assertEquals("Steve", sent.method_10602(0).method_10558("sender"));
+        assertEquals("hi Alex", sent.method_10602(0).method_10558("text"));
         assertEquals(1, queue(p).size());
+        assertEquals("hi Alex", queue(p).get(0).getNbt().method_10558("text"));
+        // Nothing reaches Alex before the ticks pass, so the delivery below is the router's work.
+        assertEquals(0, held(alex, "Steve").size());
         // After 150 ticks the queue is empty and the text sits in Alex's conversation with Steve,
         // with Steve as sender.
         p.tick(150);
         assertTrue(queue(p).isEmpty());
-        class_2499 got = conv(alex.method_5998(class_1268.field_5808).method_7969(), "Steve");
+        class_2499 got = held(alex, "Steve");
         assertEquals(1, got.size());
         assertEquals("Steve", got.method_10602(0).method_10558("sender"));
         assertEquals("hi Alex", got.method_10602(0).method_10558("text"));
@@ -92,16 +105,19 @@
         assertEquals(0, conv(p.nbt(), "Alex").size());
     }
 
-    static void photo(Play p, String name, int size) throws Exception {
+    static File photo(Play p, String name, int size) throws Exception {
         // Seeded random pixels give the same noise each run and leave PNG little to compress, so
-        // the 200 px image stays far larger than the 8 px one.
+        // the 200 px image stays far larger than the 8 px one. The file is returned so the caller
+        // can check which side of the 30000 byte limit it lies on.
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Random r = new Random(1);
         for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, r.nextInt());
         File dir = new File(p.dir(), "photos");
         // Photos are read from the photos folder under the client directory.
         dir.mkdirs();
-        ImageIO.write(img, "png", new File(dir, name));
+        File file = new File(dir, name);
+        ImageIO.write(img, "png", file);
+        return file;
     }
 
     static void attach(Play p, String kind, String pick) {
@@ -114,21 +130,28 @@
     @Test
     void photoAndPositionAttachedImageOver30000Refused() throws Exception {
         Play p = new Play();
-        photo(p, "big.png", 200);
-        photo(p, "small.png", 8);
+        File big = photo(p, "big.png", 200);
+        File small = photo(p, "small.png", 8);
+        // The test rests on the two files lying on either side of the 30000 byte limit; check that
+        // here so a change in the pixels or the encoder shows up as a broken premise.
+        assertTrue(big.length() > 30000, "big.png is " + big.length() + " bytes");
+        assertTrue(small.length() <= 30000, "small.png is " + small.length() + " bytes");
         chat(p);
         attach(p, "Image", "small.png");
         assertEquals(1, queue(p).size());
         // The small image travels as non-empty bytes under "image".
         assertTrue(queue(p).get(0).getNbt().method_10547("image").length > 0);
+        assertEquals(1, conv(p.nbt(), "Alex").size());
         attach(p, "Image", "big.png");
-        // The big image is refused: nothing more is queued, and the conversation ends with only
-        // two entries.
+        // The big image is refused: nothing more is queued and nothing more is stored, so Steve's
+        // conversation still holds only the small image.
         assertEquals(1, queue(p).size());
+        assertEquals(1, conv(p.nbt(), "Alex").size());
         attach(p, "Location", null);
         assertEquals(2, queue(p).size());
         // Location sends the player's block position and dimension as text.
         assertEquals("0/64/0 minecraft:overworld", queue(p).get(1).getNbt().method_10558("text"));
+        // Location is stored as well, which brings the conversation to two entries.
         assertEquals(2, conv(p.nbt(), "Alex").size());
     }
 }
